The job positions list gets slow as it grows. The adapter only exposes its backing list and the footer state as bare fields, and the footer is only redrawn when it is rebound. So every page load and every footer change ends up refreshing the whole list, when only the new rows or the footer actually changed. Paging should announce just the rows that were appended, and a footer state change should refresh just the footer. Code that fills the fields directly must keep working as it does today.

The adapter keeps a public `positions` list and a public `currentPosition` int that only the footer reads. The comment on `currentPosition` says plainly that after changing it the footer must be rebound to show the new state. The adapter gives no way to do that for one row. Elsewhere in the program the fragment's data callback clears `positions`, adds the new data and sets `currentPosition`. It then probably asks for a full refresh, because nothing narrower exists here.

On a paged list that is the hot path. Take 20 positions with the footer at index 20. When the footer switches from "loading" to "error", a full refresh rebinds all 21 rows and runs every `JobItemHolder.bind` again just to update one footer view. When a page of 10 arrives, the same full refresh rebinds the 20 rows that did not change. It also throws away the insert animation and any chance for RecyclerView to keep the visible holders.

I want two narrow operations on the adapter. The first sets the footer state and notifies only the footer row. The footer always sits at index `positions.size()`, so `notifyItemChanged(positions.size(), payload)` touches exactly one row. The second appends a page before the footer and calls `notifyItemRangeInserted(start, page.size())`, with `start` being the data size before the add. The footer shifts from `start` to `start + page.size()`. RecyclerView tracks that shift itself because the insert sits in front of it, so the footer needs no separate notification. An empty page does nothing, since a zero-length insert notification is pointless.

Replacing the fields with setters would be cleaner, but it would break the callback that writes `positions` and `currentPosition` directly. Those fields stay public and keep their meaning. The new operations sit beside them, and the comment on `currentPosition` is mended to point at the footer-only refresh. I also considered computing a full diff of old against new lists. That needs some notion of identity on `PositionPojo` that I cannot rely on here, and appending at the end is the common paging case anyway.

The footer notification carries a private payload object. I override the three-argument `onBindViewHolder`. When the holder is a `LoadMoreHolder` and the payloads contain that marker, it calls `showState(currentPosition)` and returns. Every other case goes to `super`, which falls through to the existing two-argument bind, so job rows bind exactly as before. The visible result of the payload is that the item animator reuses the same footer holder instead of cross-fading a fresh one, so a state flip does not create or rebind a second footer view. I do not skip the notification when the new state equals the old one. A caller may have written `currentPosition` directly without rebinding, and an early return would then leave a stale footer on screen.

`getItemViewType` runs for every row that gets laid out. Today it adds one to `position` and compares the result with `getItemCount()`, which is a virtual call that computes `positions.size() + 1` again. Comparing `position` straight with `positions.size()` gives the same answer with one comparison and no extra call. With 3 positions, position 3 gives 3 + 1 = 4 against a count of 4 under the present lines, so it is type 2. Under the new check 3 equals 3, also type 2. Position 2 gives 3 against 4 today and 2 against 3 afterwards, type 1 both ways. With an empty list, position 0 is the footer in both forms. The explanatory comment there is rewritten to match the new comparison.

`getItemCount` stays as it is, and so does `onCreateViewHolder` with its two view types and its exception text for an unknown type. The header comment gains a sentence saying that the footer state and appended pages can be announced narrowly.

A test should pin down a few things. After appending 10 to 20 positions, an observer registered on the adapter sees one range insert at (20, 10) and no changed-data event, and `getItemViewType(30)` is 2 while `getItemViewType(29)` is 1. Changing the footer state with 20 positions yields one item change at index 20 carrying the payload. Binding a `LoadMoreHolder` with that payload calls `showState` with the new value. Binding a `JobItemHolder` with an empty payload list still binds from `positions`.

@@ -2,7 +2,8 @@
  * Lists job positions followed by one extra load-more footer row. getItemViewType gives type 2 to
  * the last row and type 1 to the rest, and onCreateViewHolder builds a job holder or a footer
  * holder to match. Binding either fills a job row from positions or shows the footer state from
- * currentPosition.
+ * currentPosition. A footer state change or an appended page can be announced on its own, so
+ * rows that did not change are not rebound.
  */
 package app.ui.adapter;
 
@@ -24,10 +25,13 @@
 import vip.zhikujiaoyu.edu.entity.PositionPojo;
 
 public final class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload sent with footer-only updates so the bound footer is refreshed in place. */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
+
     public final List<PositionPojo> positions = new ArrayList<>();
     /**
-     * Read only when the footer is bound. After changing it, the footer must be rebound to show
-     * the new state.
+     * Read only when the footer is bound. After changing it directly, the footer must be rebound
+     * to show the new state; {@link #setFooterState(int)} does that for the footer row alone.
      */
     public int currentPosition;
 
@@ -38,11 +42,32 @@
         return positions.size() + 1;
     }
 
+    /**
+     * Changes the footer state and refreshes only the footer row instead of every row.
+     */
+    public void setFooterState(int state) {
+        currentPosition = state;
+        notifyItemChanged(positions.size(), PAYLOAD_FOOTER_STATE);
+    }
+
+    /**
+     * Adds a page of positions before the footer and announces only the inserted range, so rows
+     * already bound are left alone.
+     */
+    public void appendPositions(List<PositionPojo> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = positions.size();
+        positions.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 positions the count is 4, so position 3 gives 3+1 = 4 and becomes the footer.
-        int lastPosition = position + 1;
-        if (lastPosition == getItemCount()) {
+        // The footer comes right after the data: with 3 positions, position 3 is the footer.
+        // Comparing with the data size avoids recomputing the item count for every row.
+        if (position == positions.size()) {
             return 2;
         }
         return 1;
@@ -61,6 +86,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LoadMoreHolder && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            ((LoadMoreHolder) holder).showState(currentPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = AppUtils.getLayoutInflater(parent, "parent");
         switch (viewType) {
